Saving and sharing the frame can overwrite each other's pictures and leak memory. Every capture goes into the one bitmap field that also holds the decoded photo. A second tap, or a save during a share, replaces a capture while another task may still be writing it. Captures are never freed except the last one, and that only when the screen closes. A failed write can still be reported as saved or shared, and the file stream stays open after an error.

Each save or share should write exactly the frame it captured, free that capture when done, and run one at a time. A write that did not complete should be reported as failed and should leave no half-written file behind.

Today both saveImageTask and shareTask call getFrameBitmap in onPreExecute and put the result into the `bitmap` field. doInBackground then compresses whatever `bitmap` holds when it runs. The field comment says plainly that loading, both tasks, onActivityResult and saveImage all share it, and that each snapshot replaces it. onActivityResult does the same thing on RESULT_OK: `bitmap = getFrameBitmap(); saveImage();`. The field also holds the photo that loadImage decodes and shows in ivImgPhoto.

That sharing is the cause of several problems. Take a tap on save and then a tap on share before the save finishes. The share's onPreExecute runs on the UI thread right away and replaces `bitmap` with a second capture. If the save's background work has not yet reached `bitmap.compress`, the timestamped multiLens file gets the share's capture instead of its own. The first capture is never written and never recycled. Two quick taps on save give the same result with two files. Nothing stops the second tap, because onClick starts a new task every time.

The field comment also says onDestroy recycles `bitmap`. After any save or share, that is the last capture and not the photo. If a task is still compressing when the activity is destroyed, it compresses a recycled bitmap. In saveImage that exception is caught and the save is reported as not saved. In the share path it is caught and nothing is shared.

Writing has its own gaps. saveImage and the share's doInBackground open a FileOutputStream, compress, flush and close inside one try. If compress or flush throws, close is never reached and the stream leaks. The boolean that `Bitmap.compress` returns is ignored. A compress that reports failure still leads to refreshGallery, the ad, `return true` and the "Save Image Successfully in folder" toast. In the share path it still leads to a share intent for a broken file.

The fix is to give each capture a single owner. Each task keeps its own snapshot field, filled in onPreExecute and recycled in onPostExecute. saveImage takes the frame to write as a parameter instead of reading the field. The share task returns the Uri it wrote, or null, instead of returning the shared bitmap. onActivityResult captures into a local, saves it and recycles it. After that, `bitmap` only ever holds the photo that loadImage decoded, which is what onDestroy should recycle. The field comment, the class comment and the onDestroy comment all need rewording to match.

One option is to keep the shared field and wrap it in synchronization. That would stop torn reads, but it would not give each task the frame it captured. The second onPreExecute would still replace the first capture before it was written. Per-task ownership fixes the cause rather than the symptom.

Ownership alone still lets two exports run at once. They would then both write files and each reach `mImageUri`, which onActivityResult uses to decide whether to clean up. So I also want only one save or share at a time. onClick will call a small begin step that refuses when an export is already running and otherwise disables iVsave and iVshare. Each task's onPostExecute calls the matching end step, which enables them again. Disabling the buttons also tells the user something is in progress. The refusal check covers any click that was already queued before the disable took effect.

For the writing, I want one helper used by both paths. It opens the stream, compresses, flushes and closes in a finally block, and treats a false from compress as failure. If the stream was opened but the write did not complete, it deletes the target, so no half-written PNG is scanned or shared. It must not delete anything when the stream could not be opened at all, because then the file at the share output path was never touched. It also refuses a null or recycled frame.

saveImage keeps its outer try/catch. It still sets `mImageUri` before writing and still returns false on any exception, so the onPostExecute toast texts stay exactly as they are. The share task keeps its try/catch around `new File(_outputpath)`, because a missing extra makes that throw, and it still sets `mImageUri` before writing. The toast "Image not shared" stays as well.

A concrete case is a save at 1000 ms followed by a share tap at 1010 ms, while the save is still compressing. Today the share replaces `bitmap` and the first capture is only reachable through the save's compress call. The share then writes the output path, and the first capture is never recycled. Under the new lines the share tap reaches a disabled button, or the begin check refuses it. The save writes its own capture to multiLens_1000.png, recycles it, and enables the buttons again.

A second case is a compress that returns false for multiLens_2000.png. Today the file stays on disk, the media scan broadcast goes out, and the toast says the image was saved. With the new helper, the stream is closed, the file is deleted, saveImage returns false, and the toast reads "Image not saved".

The isapply behaviour stays as it is. saveImageTask still captures in onPreExecute, then skips writing and reports true when isapply is set. The only difference is that its capture is now recycled afterwards instead of lingering in the field. onActivityResult still saves synchronously on the UI thread, because moving it to a task would change when isapply becomes true relative to later saves. It does not go through the begin step. A save started from onActivityResult could overlap a task, but that is not a new case: onActivityResult only arrives after returning from another activity, and the share chooser is started after the share task has already called the end step.

A test should pin down several things. A second save or share click while one is running starts no task. Both buttons are disabled during the export and enabled again afterwards. A failed write leaves no file at the target and yields "Image not saved" or "Image not shared". A successful share still builds its EXTRA_STREAM from the output path. The photo bitmap should not be recycled by a save. The existing onBackPressed test should be unaffected.

@@ -2,8 +2,10 @@
  * Displays an image named by intent extras and lets the user save or share the composed frame,
  * open the gallery, or pick a background colour for the frame. onCreate reads the extras, and
  * onResume decodes the image when its type is "gallarypath". Save and share both snapshot
- * flImgEditor with getFrameBitmap on the UI thread in onPreExecute, keep it in the shared bitmap
- * field, and write a PNG in doInBackground. Save writes a timestamped file in a folder named after
+ * flImgEditor with getFrameBitmap on the UI thread in onPreExecute, keep the snapshot in the task,
+ * write a PNG in doInBackground and recycle the snapshot in onPostExecute. Only one save or share
+ * runs at a time, and the save and share buttons are disabled meanwhile. Save writes a
+ * timestamped file in a folder named after
  * the app under external storage; share writes to the output path from the intent.
  * onActivityResult can save directly and set isapply, which makes later save tasks skip writing.
  */
@@ -63,10 +65,12 @@
 	boolean isapply = false;
 	Uri mImageUri;
 	/**
-	 * Shared by loading, both tasks, onActivityResult and saveImage; each snapshot replaces it,
-	 * and onDestroy recycles it.
+	 * The photo decoded by loadImage and shown in ivImgPhoto. Save and share capture the frame
+	 * into snapshots of their own, so a capture never replaces it; onDestroy recycles it.
 	 */
 	Bitmap bitmap;
+	/** True while a save or share task is running; only one runs at a time. */
+	boolean exporting = false;
 	FrameLayout flTextWork;
 	Button btnMinimize;
 	File file;
@@ -179,14 +183,42 @@
 		return bm;
 	}
 	
+	/**
+	 * Marks the start of a save or share. While one is running the save and share buttons are
+	 * disabled and a further request is refused, so two tasks never capture or write at once.
+	 */
+	private boolean beginExport() {
+		if (exporting) {
+			return false;
+		}
+		exporting = true;
+		iVsave.setEnabled(false);
+		iVshare.setEnabled(false);
+		return true;
+	}
+
+	/** Ends the running save or share and enables the buttons again. */
+	private void endExport() {
+		exporting = false;
+		iVsave.setEnabled(true);
+		iVshare.setEnabled(true);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivSave:
+			// Refused while another save or share is still running.
+			if (!beginExport()) {
+				break;
+			}
 			Toast.makeText(getApplicationContext(),"Saving...", Toast.LENGTH_SHORT).show(); 
 			new saveImageTask().execute();
 
 			break;
 		case R.id.iVshare:
+			if (!beginExport()) {
+				break;
+			}
 			Toast.makeText(getApplicationContext(),"Sharing...", Toast.LENGTH_SHORT).show(); 
 
 			new shareTask().execute();
@@ -226,11 +258,13 @@
 	
 	public class saveImageTask extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog pd;
+		/** The frame captured for this save only; recycled in onPostExecute. */
+		Bitmap snapshot;
 
 		@Override
 		protected void onPreExecute() {
 			// The frame is drawn here, on the UI thread, and written in the background.
-			bitmap = getFrameBitmap();
+			snapshot = getFrameBitmap();
 			pd = new ProgressDialog(ImageEditorActivity.this);
 			View v = getLayoutInflater().inflate(R.layout.applist_progress_dialog, null);
 			pd.show();
@@ -241,7 +275,7 @@
 
 		protected Boolean doInBackground(Void... arg0) {
 			if (!isapply) {
-				return saveImage();
+				return saveImage(snapshot);
 			}
 			// True when saved, or when isapply skips a save that onActivityResult has made.
 			return true;
@@ -249,34 +283,39 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			super.onPostExecute(result);		
+			super.onPostExecute(result);
 			// PackageName is the app name, which is also the name of the folder createFolders
 			// makes.
-			Toast.makeText(ImageEditorActivity.this, result ? "Save Image Successfully in folder " + PackageName : "Image not saved", Toast.LENGTH_SHORT).show();		
+			Toast.makeText(ImageEditorActivity.this, result ? "Save Image Successfully in folder " + PackageName : "Image not saved", Toast.LENGTH_SHORT).show();
 			pd.dismiss();
-		}
-	}
-
-	private class shareTask extends AsyncTask<Void , Void , Bitmap> {
+			if (snapshot != null) {
+				snapshot.recycle();
+				snapshot = null;
+			}
+			endExport();
+		}
+	}
+
+	private class shareTask extends AsyncTask<Void , Void , Uri> {
+		/** The frame captured for this share only; recycled in onPostExecute. */
+		Bitmap snapshot;
 
 		@Override
 		protected void onPreExecute() {
 			// The frame is drawn here, on the UI thread, and written in the background.
-			bitmap = getFrameBitmap();
+			snapshot = getFrameBitmap();
 		}
 
 		@Override
-		protected Bitmap doInBackground(Void... arg0) {
+		protected Uri doInBackground(Void... arg0) {
 			try {
 				// Writes over whatever file is at the output path from the intent; mImageUri is
-				// set before writing so onPostExecute can build the share Uri.
+				// set before writing so onActivityResult knows an export has happened.
 				File file = new File(_outputpath);
 				mImageUri = Uri.parse("file://" + file.getPath());
-				FileOutputStream fos = new FileOutputStream(file);	
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				return bitmap;
+				if (writePng(snapshot, file)) {
+					return mImageUri;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -286,15 +325,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
+		protected void onPostExecute(Uri result) {
+			if (snapshot != null) {
+				snapshot.recycle();
+				snapshot = null;
+			}
+			endExport();
 			// Null when the picture could not be written: there is nothing to share.
 			if (result == null) {
 				Toast.makeText(getApplicationContext(),"Image not shared", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);			
-			// Builds the shared Uri from the path stored in mImageUri when the file was written.
-			screenshotUri = Uri.fromFile(new File(mImageUri.getPath()));
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			// Builds the shared Uri from the path this task wrote.
+			screenshotUri = Uri.fromFile(new File(result.getPath()));
 			sharingIntent.setType("image/png");
 			sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 			startActivity(Intent.createChooser(sharingIntent, "Share Image"));
@@ -309,8 +353,10 @@
 		if(resultCode == RESULT_OK) {
 			Toast.makeText(getApplicationContext(),"Saving...", Toast.LENGTH_SHORT).show(); 
 			isapply = true;
-			bitmap = getFrameBitmap();
-			saveImage();
+			// This capture is used for this save only and released once written.
+			Bitmap snapshot = getFrameBitmap();
+			saveImage(snapshot);
+			snapshot.recycle();
 			
 		} else {
 			// On any other result, cleanup and return to MainActivity happen only once save or
@@ -367,18 +413,51 @@
 	
 	
 	
-	private boolean saveImage() {
-
-		mGalleryFolder = createFolders();		
+	/**
+	 * Writes the frame as a PNG to target and closes the stream on every path. A failed compress
+	 * counts as a failure, and a file opened but not completely written is deleted, so it is
+	 * neither scanned nor shared. When the file cannot be opened, target is left untouched.
+	 */
+	private static boolean writePng(Bitmap frame, File target) {
+		if (frame == null || frame.isRecycled()) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(target);
+			written = frame.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (fos != null && !written && target.exists()) {
+			target.delete();
+		}
+		return written;
+	}
+
+	private boolean saveImage(Bitmap frame) {
+
+		mGalleryFolder = createFolders();
 		// The name carries the current millisecond count, so each save creates a new file instead
 		// of overwriting.
 		File f = new File(mGalleryFolder, "multiLens_"+ System.currentTimeMillis() + ".png");
 		try {
 			mImageUri = Uri.parse("file://" + f.getPath());
-			FileOutputStream fos = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
+			if (!writePng(frame, f)) {
+				return false;
+			}
 			// The media-scan broadcast makes the new file visible to gallery apps.
 			refreshGallery(f);
 			// The ad is shown from the UI thread, as saveImage may run in the background.
@@ -449,8 +528,9 @@
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
-		// Recycles the shared bitmap and Utils.tempbitmap once the activity is destroyed, so
-		// neither may be drawn afterwards.
+		// Recycles the displayed photo in bitmap and Utils.tempbitmap once the activity is
+		// destroyed, so neither may be drawn afterwards. Save and share snapshots are recycled
+		// by their own tasks.
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
